The brand kit wizard can only open on the welcome step or, with `skip_welcome`, on the category step. A screen that wants the user to revisit a later part, such as the library, has to send them through every earlier step first. Let callers pass an optional `start_screen` intent extra holding the name of the wizard screen to open on. Next should carry on from there, and returning to the library from a screen opened on top of it must still work. An unknown name should be ignored, `skip_welcome` should keep working, and launches without the new extra should behave as they do today.

The wizard does not store its position. It derives it from the back stack depth plus an offset, and the only input to that offset is `skipWelcome`, which contributes 1 or 0. `onCreate` uses the same choice to pick the first screen. A caller therefore has two possible entry points, and nothing in the launch intent can ask for a later one.

The offset is really the index of the first step, so I want to name it that way. A `firstStep` property can combine the requested screen with `skipWelcome`, and a `currentStep` property can add the back stack depth. `showNextStep`, `onBackStackChanged` and `onCreate` each spell out the `skipWelcome` condition themselves today. If only some of them learned about the new extra, the visible step and the button styling would disagree, so all of them should read the shared properties.

For the extra's value I prefer the screen's name over a numeric index. The `screens` map already pairs positions with screens, so the activity can look the position up itself, and callers do not depend on the numbering if a step is inserted later. A name that matches nothing in the map resolves to 0, which leaves `skipWelcome` to decide alone. I also keep `skipWelcome` as a plain variable, because it is public and other code may read or set it. When both extras are present, the later of the two positions wins, so asking for the welcome step while also skipping it opens the category step.

Take a launch with `start_screen` set to `BRAND_KIT_LIBRARY` and no `skip_welcome`. Under the present lines the extra is never read, the offset is 0, and the wizard opens on `BRAND_KIT_WELCOME`. With the new properties, `firstStep` is 3, the library opens at depth 0, and `currentStep` is 3. Pressing Next gives a counter of 4, which matches no screen and is not greater than the map size of 4, so setup finishes straight away.

That same start exposes a problem in the branch for positions past the last step. If the library opens another screen on top of itself, the depth becomes 1, `currentStep` is 4 and the counter is 5, so the code tries to pop down to the library's named entry. The first step is placed by the short `replaceScreen` call, without the extra arguments that pushed steps get, so it probably has no back stack entry. The pop would find nothing, and the button would appear dead. When the first step is also the last one, clearing the whole stack is the right way back, and `FragmentManager.POP_BACK_STACK_INCLUSIVE` with a null name does that. In every other case the named pop stays as it is.

Recreation needs no additional saved value. Android hands a recreated activity its launch intent again, so reading `start_screen` from `intent` gives the same first step, while the restored back stack supplies the depth. I still have to check that nothing elsewhere replaces this activity's intent while it runs, though that seems unlikely.

Existing launches must not change. The subscription code starts this activity with a bare intent, so `firstStep` is 0 and the counter at depth 0 is 1, as today. With only `skip_welcome` set, `firstStep` is 1 and the counter at depth 0 is 2, which also equals the present result. The comments that describe the offset purely in terms of skipping the welcome step would become false, so they need to describe the first step's index instead.

Tests should pin down the opening screen for no extras, for `skip_welcome` alone, for a valid `start_screen`, for an unknown name, and for both extras together. The most valuable one starts on the library, pushes another screen onto the back stack, presses Next, and checks that the stack is empty and the activity has not finished. A recreation test with `start_screen` set would confirm that the step index survives.

@@ -1,6 +1,6 @@
 /*
  * Runs a brand kit setup wizard in which each step is a fragment pushed onto the back stack, with
- * shared Next and Skip buttons around it. The back stack depth plus the skipWelcome offset picks
+ * shared Next and Skip buttons around it. The back stack depth plus the first step's index picks
  * the current step from the screens map, and updateForScreen restyles the buttons to match. Next
  * lets the active step run its own work, then pushes the following step or finishes. Finishing
  * stores a preference flag and returns RESULT_OK.
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dorderio.app.Screen
 import com.dorderio.app.fragments.tour.ActionRunner
 import com.dorderio.app.model.Event
@@ -33,8 +34,14 @@
         const val skipWelcomeKey = "skip_welcome"
 
         /**
-         * Keys are step positions. A step's index is the back stack depth plus 1 when the welcome
-         * step is skipped, or plus 0 when it is not.
+         * Optional intent extra holding the name of the wizard screen to open on. A name that is
+         * not in [screens] is ignored.
+         */
+        const val startScreenKey = "start_screen"
+
+        /**
+         * Keys are step positions. A step's index is the back stack depth plus the index of the
+         * step that the wizard opened on.
          */
         val screens = mapOf(
                 0 to Screen.BRAND_KIT_WELCOME,
@@ -49,18 +56,32 @@
 
     var skipWelcome = false
 
+    /**
+     * Index of the step that the wizard opens on. If a start screen is requested and the welcome
+     * step is skipped as well, the later position wins.
+     */
+    private val firstStep: Int
+        get() {
+            val startScreen = intent.getStringExtra(startScreenKey)
+            val requested = screens.entries.firstOrNull { it.value.name == startScreen }?.key ?: 0
+            return maxOf(requested, if (skipWelcome) 1 else 0)
+        }
+
+    private val currentStep: Int
+        get() = supportFragmentManager.backStackEntryCount + firstStep
+
     val vgBackground by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.vgBackground) }
 
     val bNext by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.bNext) }
     private val bSkip by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.bSkip) }
 
     /**
-     * The next step's index is one past the current one. For example, with no skip at depth 3 (the
-     * library step), counter is 4, no screen matches, and 4 is not greater than the map size, so
-     * setup finishes.
+     * The next step's index is one past the current one. For example, on the library step
+     * currentStep is 3, so counter is 4, no screen matches, and 4 is not greater than the map size
+     * of 4, so setup finishes.
      */
     fun showNextStep() {
-        val counter = supportFragmentManager.backStackEntryCount + if (skipWelcome) 2 else 1
+        val counter = currentStep + 1
 
         val screen = screens.entries.firstOrNull { it.key == counter }?.value
 
@@ -71,9 +92,15 @@
         } else if (counter > screens.size) {
             // Already past the last step: go back to the last step's screen
             runCatching {
-                // Flags of 0 pop down to the named entry but keep it on the stack. runCatching
-                // swallows any failure, such as the entry not existing.
-                supportFragmentManager.popBackStackImmediate("${screens.values.last().name}_0", 0)
+                if (firstStep == screens.keys.last()) {
+                    // The wizard opened on the last step, which has no back stack entry of its
+                    // own, so clearing the whole stack returns to it.
+                    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else {
+                    // Flags of 0 pop down to the named entry but keep it on the stack. runCatching
+                    // swallows any failure, such as the entry not existing.
+                    supportFragmentManager.popBackStackImmediate("${screens.values.last().name}_0", 0)
+                }
             }
         } else {
             finishSetup()
@@ -112,7 +139,7 @@
 
     override fun onBackStackChanged() {
         super.onBackStackChanged()
-        updateForScreen(screens[supportFragmentManager.backStackEntryCount + if (skipWelcome) 1 else 0])
+        updateForScreen(screens[currentStep])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +152,10 @@
         // On recreation the fragment manager restores the steps itself, so the first step is only
         // placed on a fresh start.
         if (savedInstanceState == null)
-            replaceScreen(screens.getValue(if (skipWelcome) 1 else 0), R.id.container)
+            replaceScreen(screens.getValue(firstStep), R.id.container)
 
         // Restyles the buttons once at creation, since no back stack change has fired yet.
-        updateForScreen(screens[supportFragmentManager.backStackEntryCount + if (skipWelcome) 1 else 0])
+        updateForScreen(screens[currentStep])
 
         if (isDarkTheme)
             vgBackground.setBackgroundResource(R.color.darkThemeBackground)
